The anchor callback for the sheet runs on every layout pass, yet it recomputes the same half-height and expanded position each time. It also queries the anchor set even when the cheap offset test has already ruled out a PartiallyExpanded anchor. The produced anchors must stay exactly the same.

For kind 0, `invoke` first reads `sheetState.anchors.contains(SheetValue.PartiallyExpanded)`. Only then does it test `skipPartiallyExpanded || f > f2 / 2.0f`. It computes `f2 / 2.0f` up to twice and reads `skipPartiallyExpanded` twice. It also computes `Math.max(0.0f, f2 - f)` on every call. Yet `height` and `offset` are final fields fixed in the constructor. This callback probably runs whenever the sheet is re-measured, so the repeated arithmetic and the set lookup run far more often than they need to.

I precompute the two values that depend only on the constructor arguments. These are half the height and the Expanded position, held in two new private final fields. The first constructor sets them. The kind-1 constructor sets them to zero, because every final field has to be assigned and that path never reads them. The flag and the anchor set live on the mutable state object, so they must still be read on each call. I read the flag once into a local. I also swap the operands of the `&&` so the float comparison runs first. `contains` is then consulted only when the flag is set or the offset exceeds half the height. For a pure membership test the result of the conjunction is the same whichever operand comes first. I also considered precomputing the rounded placement offsets for kind 1. But `Math.round` is cheap, and that path is not the repeated anchor computation, so I leave it alone.

The values must stay identical. `f2 / 2.0f` computed once in the constructor is bit-for-bit the same float. `Math.max(0.0f, f2 - f)` is unchanged, and Expanded is still skipped when the offset is exactly zero. The Hidden, PartiallyExpanded, Expanded order stays the same. A test should pin the anchor lists for a few height and offset pairs, with and without skipping, and check that a zero offset yields no Expanded entry.

With height 800, offset 600 and no skipping, 600 > 400 holds and `contains` is checked. Both the present and new lines give Hidden 800, PartiallyExpanded 400 and Expanded 200. With height 800 and offset 300 and no skipping, both give Hidden 800 and Expanded 500. The present lines query the anchor set in that case first, while the new lines never touch it.

@@ -12,12 +12,16 @@
     public final float height;
     public final Object state;
     public final float offset;
+    private final float halfHeight;
+    private final float expandedAnchor;
 
     public SheetAnchorDrawLambda(float f, SheetStateHolder sheetState, float f2) {
         this.kind = 0;
         this.height = f;
         this.state = sheetState;
         this.offset = f2;
+        this.halfHeight = f / 2.0f;
+        this.expandedAnchor = Math.max(0.0f, f - f2);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -37,13 +41,13 @@
                 // offset. With height 800, offset 600 and no skipping, this gives Hidden 800,
                 // PartiallyExpanded 400 and Expanded 200.
                 weightedItems.add(SheetValue.Hidden, f2);
-                if (sheetState.anchors.contains(SheetValue.PartiallyExpanded) && (sheetState.skipPartiallyExpanded || f > f2 / 2.0f)) {
-                    weightedItems.add(SheetValue.PartiallyExpanded, f2 - (sheetState.skipPartiallyExpanded ? Math.min(f2 / 2.0f, f) : f2 / 2.0f));
+                boolean skip = sheetState.skipPartiallyExpanded;
+                float half = this.halfHeight;
+                if ((skip || f > half) && sheetState.anchors.contains(SheetValue.PartiallyExpanded)) {
+                    weightedItems.add(SheetValue.PartiallyExpanded, f2 - (skip ? Math.min(half, f) : half));
                 }
                 if (f != 0.0f) {
-                    float max = Math.max(0.0f, f2 - f);
-                    SheetValue sheetValue = SheetValue.Expanded;
-                    weightedItems.add(sheetValue, max);
+                    weightedItems.add(SheetValue.Expanded, this.expandedAnchor);
                 }
                 return unitValue;
             default:
@@ -58,5 +62,7 @@
         this.state = placeableBase;
         this.height = f;
         this.offset = f2;
+        this.halfHeight = 0.0f;
+        this.expandedAnchor = 0.0f;
     }
 }
